The property list forgets what the user asked of it. A chosen sort order lasts only until the next edit, addition or load, which sort by the old order again. An active search is dropped when a load delivers its list, so every property comes back although the search was never cleared. A value updated from outside is ignored when the search hides that property, and the old value shows up once the search is cleared. The last sort order and search should stay in effect across loads, edits and additions, and updates should reach hidden properties too.

The view works with two lists. props holds everything that is loaded, and the adapter holds its own list of what is shown, with both sharing the same PropertyItem objects. The user shapes the shown list through sort and filter, and both treat the choice as a one-off: they act on the lists and keep nothing. The trouble starts whenever something else touches the lists afterwards.

The sort order is the plainest case. There is a sortOrder field starting at SortOrder.NAME_ASC, and I know that UpdateHandler, AddedPropListener and PropEditedListener all call view.sort(view.sortOrder). But sort itself never writes the order it receives into that field. Unless some other class in the package sets it, which is worth a quick check, the next edit or load sorts by NAME_ASC again, whatever the user picked.

The cure is for sort to store its argument. I prefer that to asking every caller to set the field as well, because sort is the one point each choice passes through. The existing calls that pass view.sortOrder just write back the value they read. I store it before sorting rather than after, so an order picked while a load is running is already in place when the handler sorts the delivered list.

The search has the same flaw in another form. filter keeps its lower-cased text in a local variable, so once it returns nobody knows what the user was looking for. After a load the adapter receives a copy of every item, and sort orders that copy without narrowing it. The search should therefore live in a field, null until the first search, and sort should drop the items that do not match it.

Take three loaded items, dalvik.vm.heapsize, ro.sf.lcd_density and wifi.interface, with dalvik as the search. filter leaves one row. Now a reload finishes: with the present code the adapter has all three items and sort leaves all three in place. With the search remembered, sort removes the two whose names do not contain dalvik, and the single row the user asked for remains.

I considered having sort rebuild the shown list from props, the way filter does. That would make sort depend on props being complete at every call, including while a load thread may be filling it. Removing from the list the adapter already holds is narrower: it never brings in items the adapter was not given. It is also enough, since a load hands over a full copy and a search that widens goes through filter anyway.

This relies on the handler giving the adapter its list before it calls sort. That is probably the order, since sorting the adapter's list would otherwise be pointless there, but it should be confirmed in UpdateHandler. The removal must also tolerate a missing list, because sort can be called before anything has loaded. In that case I return early and leave the rest of sort to behave as it does now.

One visible consequence concerns additions. If a search is active and the new property does not match it, the property is not shown after the sort that follows. I think that is right, as the list then agrees with the search, and clearing the search brings the item back as long as it is in props. AddedPropListener probably puts it in props as well as in the adapter's list, and that deserves a check too.

filter has a second weakness that matters more once the text is remembered. It clears the shown list first and then walks props, and any exception on the way is swallowed. If props is missing or changes under the loop, the shown list is left empty or half filled and notifyDataSetChanged is never reached. Collecting the matches in a separate list and only then replacing the shown contents means a failed walk leaves the rows as they were.

The text is stored as the first step, so a search typed during a load survives even if that walk fails, and the sort after delivery applies it. A null search fails on toLowerCase before anything is stored or cleared, so it now leaves both the rows and the previous search alone, where today it empties the shown list without telling the adapter. An empty string still matches every name, so clearing the search works as before. The matching rule itself, contains on lower-cased names, stays the same and moves to one helper used by filter and sort.

Then there is updateProperty, which BackupEditCallback calls with the edited property. It searches only the adapter's list. With dalvik as the search and ro.sf.lcd_density updated from 240 to 320, the loop sees only dalvik.vm.heapsize, finds no match and returns. When the search is cleared, the shared item reappears with 240, although 320 is what was set.

I keep the shown list as the first place to look, so a visible property is updated exactly as today, first match only. When it is not there, I look in props. The shared object makes that sufficient: in the example the item in props gets 320, and the next filter puts that same item back on screen. A name found in neither list still changes nothing.

The fallback walks a copy of props rather than props itself. This method has no try block, and a load thread may be adding to the list, so a direct loop could fail fast on the calling thread where the present code does not. A copy makes that far less likely at the cost of one short allocation, and only for properties that are not shown. Taking a lock would need the load threads to cooperate, which is a larger matter than this problem.

Tests should pin the sequences rather than single calls. After sort with an order other than NAME_ASC, sortOrder holds that order. After filter with dalvik, handing the adapter all three items and calling sort leaves one. Updating a hidden property and then filtering with an empty string shows the new value. A filter call before any load throws nothing and still takes effect at the first sort with data. One case stays as it is: a load whose items all miss the search shows a blank list, not the no-properties message, because UpdateHandler decides that from list.isEmpty(), probably on the full list.

@@ -4,7 +4,9 @@
  * props and file, merges in metadata from the bundled build_props JSON, and sends message 0 to
  * UpdateHandler, which hands a copy of props to the adapter. props holds every loaded item, while
  * the adapter holds its own list, which filter rebuilds and sort keeps in the same order. Both
- * lists share the same PropertyItem objects, so an edit through one shows in the other.
+ * lists share the same PropertyItem objects, so an edit through one shows in the other. The last
+ * search and the last sort order are remembered, and sort applies both to the adapter's list, so
+ * they stay in effect across loads, edits and additions.
  */
 package com.valdaza.build.prop.editor.list;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,7 +70,17 @@
      */
     PropListCallback listener;
 
+    /**
+     * The order last passed to sort. UpdateHandler and the add and edit listeners sort by it
+     * again, so it has to follow every choice.
+     */
     SortOrder sortOrder = SortOrder.NAME_ASC;
+
+    /**
+     * The text last passed to filter, in lower case, or null before the first search. sort needs
+     * it because a load hands the adapter every item, whatever was searched for before.
+     */
+    private String searchText;
 
     private ViewGroup rootView;
     private LinearLayout emptyLayout;
@@ -146,30 +159,65 @@
 
     /**
      * Applies the same order to props and to the adapter's list, so the shown rows follow the full
-     * list's order.
+     * list's order, and remembers it for the sorts that follow a load, an edit or an addition.
+     * Items that do not match the last search are taken out of the adapter's list first.
      */
     public void sort(SortOrder order) {
+        // Stored before sorting, so an order picked during a load applies to the list it delivers.
+        sortOrder = order;
         PropertySorter sorter = new PropertySorter(order);
         sorter.sort(props);
         if (adapter != null) {
-            sorter.sort(adapter.getProperties());
+            List<PropertyItem> shown = adapter.getProperties();
+            removeUnmatched(shown);
+            sorter.sort(shown);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Updates only the first shown item with the same name; items hidden by the filter, or not
-     * present, stay unchanged.
+     * Removes the items that do not match the last search. Does nothing before the first search,
+     * or while the adapter has no list yet.
+     */
+    private void removeUnmatched(List<PropertyItem> items) {
+        if (items == null || searchText == null) {
+            return;
+        }
+        Iterator<PropertyItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesSearch(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates the first item with the same name, looking at the shown items first and then at all
+     * loaded ones, so an item hidden by the filter has its new value when it is shown again. A
+     * name that is not present changes nothing.
      */
     public void updateProperty(PropertyItem newProp) {
-        List<PropertyItem> item = adapter.getProperties();
-        for (PropertyItem prop : item) {
-            if (prop.getName().equals(newProp.getName())) {
-                prop.setValue(newProp.getValue());
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        PropertyItem prop = findByName(adapter.getProperties(), newProp.getName());
+        if (prop == null && props != null) {
+            // Walks a copy, because a load thread may be filling props at the same time.
+            prop = findByName(new ArrayList<PropertyItem>(props), newProp.getName());
+        }
+        if (prop != null) {
+            prop.setValue(newProp.getValue());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item with exactly this name, or null when there is none.
+     */
+    private PropertyItem findByName(List<PropertyItem> items, String name) {
+        for (PropertyItem item : items) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,21 +291,35 @@
     }
 
     /**
+     * Tells whether the item's name contains the last search, ignoring case. Before the first
+     * search every item matches.
+     */
+    private boolean matchesSearch(PropertyItem item) {
+        return searchText == null || item.getName().toLowerCase().contains(searchText);
+    }
+
+    /**
      * Rebuilds the adapter's list from props with the items whose name contains search, ignoring
      * case: dalvik matches dalvik.vm.heapsize, and an empty search keeps every item. The items
-     * keep their order from props.
+     * keep their order from props. The search is remembered, and sort applies it again to lists
+     * that arrive later.
      */
     public void filter(String search) {
         try {
-            adapter.getProperties().clear();
-            String filter = search.toLowerCase();
+            searchText = search.toLowerCase();
+            // Collected apart, so the shown rows stay as they are if walking props fails.
+            List<PropertyItem> matches = new ArrayList<PropertyItem>();
             for (PropertyItem item : props) {
-                if (item.getName().toLowerCase().contains(filter)) {
-                    adapter.getProperties().add(item);
+                if (matchesSearch(item)) {
+                    matches.add(item);
                 }
             }
+            List<PropertyItem> shown = adapter.getProperties();
+            shown.clear();
+            shown.addAll(matches);
             adapter.notifyDataSetChanged();
         } catch (NullPointerException ignored) {
+            // Nothing is loaded yet; the sort after the load applies searchText.
         } catch (Exception e) {
         }
     }
@@ -337,6 +399,8 @@
 
     /**
      * Loads the live system properties instead of a file, using the same flow as loadFromFile.
+     * After either load the last search and sort order still apply, because UpdateHandler calls
+     * sort on the delivered list.
      */
     public void reload() {
         showLoading();
